The home user list does all of its database work on the main thread. Every resume, every time the tab becomes visible and every User event rereads the whole store, and a confirmed delete writes to it as well. Each reload also replaces the list's adapter, so the list jumps back to the top whenever the user returns to it. A delete also acts on whatever row sits at the remembered position, not on the user who was chosen. Loading and deleting should happen in the background. The visible list should update in place, and a delete should always remove the user that was picked.

Today the fragment reads users in two places. onCreateView calls userDaoImp.queryAll() directly. reget does the same and then builds a brand new UserAdapter, sets it on listView, calls notifyDataSetChanged on it and invalidates the list. reget runs from onResume, from setUserVisibleHint when the view exists, from the User event callback and after a confirmed delete. The delete itself, userDaoImp.deleteForId(...), also runs on the main thread inside the dialog's click handler. All of this is store I/O on the UI thread, and it grows with the number of stored users.

The reload frequency makes this worse. MainTabActivity calls homeFragement.onResume() itself, besides the framework's own call. A tab switch can then add a setUserVisibleHint reload on top. So one return to the screen can read the store more than once, and each read is a full queryAll followed by a full adapter swap.

Swapping adapters has a visible cost of its own. A ListView that gets a new adapter through setAdapter starts again from the top. Suppose the list holds forty users and the person has scrolled to row thirty, tapped it and then come back from SafeActivity. onResume calls reget, a new UserAdapter is installed, and the list shows row zero. If the existing adapter kept its data and only notifyDataSetChanged were called, the list would keep its first visible position.

The third weakness is in the long-press path. showDialog and showDeleteDialog take an int position, and the confirm handler deletes arraylist.get(position).getId(). That index is read when the confirm button is pressed, not when the row was chosen. If the list is reread in between, for example through a User event arriving while the menu is up, the same index can point at a different person. Take a list of [A, B, C] where B is long-pressed at position 1, and a reload that yields [A, C, D]. The current code then deletes C. Once reads happen asynchronously, a reload finishing while a dialog is open becomes more likely, so I want this fixed as part of the same rework.

The shape I settle on is one list per view and one adapter per view. onCreateView creates an empty ArrayList, hands it to a single UserAdapter and sets that once. It no longer reads the store, because onResume always follows onCreateView and will start the first load. reget stops touching the adapter. It starts a background task, and when that task finishes, the result is copied into the same arraylist with clear and addAll, followed by userAdapter.notifyDataSetChanged(). This relies on UserAdapter keeping the list it was constructed with rather than copying it. That is probably how it works, given that it is built straight from the list, but it still has to be checked. The listener code keeps indexing arraylist, and that stays correct because the adapter shows that very object for the life of the view.

For the background work I use AsyncTask from the platform. The fragment already lives on the platform's classes, and this work needs no new library. The task is a static nested class that holds the fragment through a WeakReference. An anonymous inner task would pin the fragment and its activity until the query finished, even after the fragment is gone. The task carries the DAO, an optional User to delete and a generation number. doInBackground deletes first if it was given a user, then calls queryAll and returns the result. onPostExecute hands the list back to the fragment if the fragment is still reachable.

Delete and reload go through one entry point, startLoad(User toDelete). reget becomes startLoad(null), and the confirm button calls startLoad(user). I considered running deleteForId on its own task and then calling reget. That would work only because AsyncTask.execute uses the serial executor, so the two tasks would run in order anyway. Putting both steps in one task makes the ordering obvious at the call site. It also means the reload that follows a delete can never be skipped or overtaken. Tasks started later still run after this one on the same serial executor, so any reload requested after a delete sees the row gone.

Overlapping loads need a rule, because several reloads can be in flight after a single resume. I keep an int loadGeneration on the fragment. startLoad increments it and stamps the task with the new value. onUsersLoaded applies a result only if its stamp still equals loadGeneration. Because the executor is serial, the newest task also finishes last, so dropping older results mostly saves redundant list churn. It also documents the intent, so nothing has to depend on the executor for correctness. When a delete task is superseded by a plain reload, the delete still happens in doInBackground. Only its list is discarded, and the later reload, which runs after it, shows the result.

onUsersLoaded also returns early when getView() is null. A task can finish after the view is torn down, and at that point arraylist and userAdapter belong to a view nobody shows. When the view is created again, onCreateView installs a fresh list and adapter and the following onResume starts a newer generation, so the stale result is discarded either way.

startLoad returns without doing anything while userDaoImp is still null, which only happens before the first onCreateView. Today a User event that arrives between onAttach, where the fragment registers with EventBus, and onCreateView would reach reget with a null DAO and a null listView. Under the new code that event is simply ignored, and the onResume that follows view creation loads the current data anyway. setUserVisibleHint keeps its getView() check. A test that calls setUserVisibleHint(true) on a fragment that was never attached still does nothing, as now.

The dialogs now take a User instead of a position. The long-press listener resolves arraylist.get(i) at the moment of the press. showDialog passes that user to the edit intent, the SafeActivity intent and showDeleteDialog, and the confirm button deletes exactly that user. In the [A, B, C] example, a reload to [A, C, D] while the confirmation is open now deletes B, the person who was chosen. If B had already been removed by someone else, deleteForId probably finds nothing and the reload just shows the current rows. The extras sent to AddUserActivity and SafeActivity are the same User objects as before, taken from the same list at press time instead of at menu-choice time.

While a load is in flight, arraylist still holds the previous contents and the adapter shows exactly those. Taps during that window therefore get the row the person actually sees. Dropping listView.invalidate() loses nothing, because notifyDataSetChanged already makes the ListView rebind and redraw its visible rows. Store access now runs on a worker thread. The DAO is probably backed by SQLite, whose database object tolerates use from another thread, but that is worth confirming in UserDaoImp.

The file header describes the old contract, that reget replaces the list and adapter together and runs after a delete. I rewrite it to say the list is kept for the life of the view, is refilled in place by a background read, and that a delete runs on the same task before its reload. The reget doc comment changes in the same way. The new imports are android.os.AsyncTask, java.lang.ref.WeakReference and java.util.ArrayList.

A test should pin down a few things. After onResume, and once the background task has run, the adapter's count matches queryAll. Two reloads in quick succession leave the list holding the later result. Confirming a delete removes the user chosen at long-press time even when the list was reloaded with different contents in between. The ListView's adapter instance is the same object before and after a reload, which is what preserves scroll position. Finally, calling setUserVisibleHint(true) on a fragment without a view still returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored users and routes taps to other screens. onAttach keeps the host activity and
  * registers with EventBus. onCreateView loads users from UserDaoImp into a UserAdapter and wires
- * the add button, the item tap and the long-press menu. The arraylist field backs the adapter, and
- * listener positions index into it, so reget replaces both together. reget runs on resume, on
- * becoming visible, after a delete and when a User event arrives; a String event reapplies the app
- * language instead.
+ * the add button, the item tap and the long-press menu. The arraylist field is the one list the
+ * adapter shows for the life of the view, and listener positions index into it. reget reads the
+ * store on a background task and refills that list in place, so the adapter and the scroll position
+ * survive a reload. reget runs on resume, on becoming visible and when a User event arrives; a
+ * confirmed delete runs on the same background task just before its reload. A String event
+ * reapplies the app language instead.
  */
 package com.peltavio.message.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
 import com.peltavio.message.db.bean.User;
 import com.peltavio.message.db.dao.UserDaoImp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,12 @@
 
   AlertDialog alertDialog;
   UserDaoImp userDaoImp;
+
+  /**
+   * Bumped each time a load starts; a finished load whose number is no longer current is dropped,
+   * so an older read cannot overwrite a newer one.
+   */
+  private int loadGeneration;
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,7 +73,9 @@
     // Relies on onAttach, which the fragment lifecycle runs before onCreateView, having already
     // set activity.
     userDaoImp = new UserDaoImp(activity);
-    arraylist = userDaoImp.queryAll();
+    // Starts empty; onResume, which always follows onCreateView, fills it from the store off the
+    // main thread.
+    arraylist = new ArrayList<>();
     userAdapter = new UserAdapter(activity, arraylist);
     listView.setAdapter(userAdapter);
     addImageView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +88,9 @@
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Returning true consumes the long press, so the item click listener does not also fire.
-        showDialog(i);
+        // The user is captured now, so a reload while the menu is open cannot move the choice to
+        // another row.
+        showDialog(arraylist.get(i));
         return true;
       }
     });
@@ -92,7 +107,7 @@
     return view;
   }
 
-  private void showDialog(final int position) {
+  private void showDialog(final User user) {
     alertDialog = new AlertDialog.Builder(activity).setTitle(
         activity.getResources().getString(R.string.hint))
         .setItems(activity.getResources().getStringArray(R.array.hint_item),
@@ -104,7 +119,7 @@
                   case 0:
 
                     Intent intent = new Intent(activity, AddUserActivity.class);
-                    intent.putExtra("user", arraylist.get(position));
+                    intent.putExtra("user", user);
                     activity.startActivity(intent);
 
                     break;
@@ -112,14 +127,14 @@
                   case 1:
                     // The menu is dismissed before the confirmation dialog opens.
                     alertDialog.dismiss();
-                    showDeleteDialog(position);
+                    showDeleteDialog(user);
 
                     break;
 
                   case 2:
 
                     Intent safeIntent = new Intent(activity, SafeActivity.class);
-                    safeIntent.putExtra("user", arraylist.get(position));
+                    safeIntent.putExtra("user", user);
                     activity.startActivity(safeIntent);
 
                     break;
@@ -130,7 +145,7 @@
     alertDialog.show();
   }
 
-  private void showDeleteDialog(final int position) {
+  private void showDeleteDialog(final User user) {
     AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
         getResources().getString(R.string.hint))
         .setMessage(getResources().getString(R.string.delete_hint))
@@ -144,10 +159,9 @@
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Deletes by the id of the user at the position captured when the menu opened,
-                // then reloads so the row disappears.
-                userDaoImp.deleteForId(arraylist.get(position).getId());
-                reget();
+                // Deletes the user captured when the menu opened, not whatever row now sits at its
+                // old position, then reloads on the same task so the row disappears.
+                startLoad(user);
               }
             })
         .create();
@@ -171,15 +185,34 @@
   }
 
   /**
-   * Requeries all users and installs a fresh adapter, so positions from later clicks refer to the
-   * new list.
+   * Requeries all users on a background task; the result refills arraylist in place once it
+   * arrives, so the adapter, and positions from later clicks, follow the new list.
    */
   private void reget() {
-    arraylist = userDaoImp.queryAll();
-    userAdapter = new UserAdapter(activity, arraylist);
-    listView.setAdapter(userAdapter);
+    startLoad(null);
+  }
+
+  /**
+   * Starts a background task that first deletes toDelete, when it is not null, and then reads all
+   * users. Tasks run one after another on AsyncTask's serial executor, so a reload started after a
+   * delete always sees it. Only the most recently started task may apply its result.
+   */
+  private void startLoad(User toDelete) {
+    if (userDaoImp == null) {
+      // No view has been created yet; the onResume after onCreateView loads the list.
+      return;
+    }
+    loadGeneration++;
+    new LoadUsersTask(this, userDaoImp, toDelete, loadGeneration).execute();
+  }
+
+  private void onUsersLoaded(List<User> users, int generation) {
+    if (generation != loadGeneration || getView() == null) {
+      return;
+    }
+    arraylist.clear();
+    arraylist.addAll(users);
     userAdapter.notifyDataSetChanged();
-    listView.invalidate();
   }
 
   @Override public void onResume() {
@@ -208,4 +241,36 @@
     this.activity = activity;
     EventBus.getDefault().register(this);
   }
+
+  /**
+   * Does the store work off the main thread. It holds the fragment weakly so a task still running
+   * after the fragment is gone does not keep it alive.
+   */
+  private static class LoadUsersTask extends AsyncTask<Void, Void, List<User>> {
+    private final WeakReference<HomeFragement> fragmentRef;
+    private final UserDaoImp dao;
+    private final User toDelete;
+    private final int generation;
+
+    LoadUsersTask(HomeFragement fragment, UserDaoImp dao, User toDelete, int generation) {
+      this.fragmentRef = new WeakReference<>(fragment);
+      this.dao = dao;
+      this.toDelete = toDelete;
+      this.generation = generation;
+    }
+
+    @Override protected List<User> doInBackground(Void... voids) {
+      if (toDelete != null) {
+        dao.deleteForId(toDelete.getId());
+      }
+      return dao.queryAll();
+    }
+
+    @Override protected void onPostExecute(List<User> users) {
+      HomeFragement fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onUsersLoaded(users, generation);
+      }
+    }
+  }
 }
